Choosing a start or end date on the bill points list changes only the label. The rows and total stay on the old range until the user searches or refreshes, and loading more rows first mixes two ranges in one list. The picker also always opens on today, and a start later than the end is accepted. Choosing a different day should reload the list at once, and choosing the same day should do nothing. The picker should open on the date shown, the other end should follow when the range would reverse, and further pages should keep the range of the rows on screen.

The two date dialogs do very little with the day that comes back. The start listener writes the label and stores start_time, the end listener does the same for end_time, and neither makes a request. So the label can announce one range while the rows and the total beneath it belong to another, and nothing on the screen says that a further step is needed.

The worse consequence is in paging. The pull-up branch asks for currentPage + 1 with start_time and end_time as they are at that moment, but with pagedPhone, the phone recorded when page 1 last loaded. Someone already saw that a later page must carry the filter of the rows above it, yet the dates were left out. After a new start is picked, the next page comes from the new range and is appended to rows from the old one.

Take a list loaded for 1 to 31 March 2024, with page 1 of 3 shown. The user sets the start to 10 March and pulls up. Today that asks for page 2 of 10 to 31 March, and those rows land under page 1 of the full month. Some bills may appear twice and others never. With the new behaviour, picking 10 March immediately asks for page 1 of 10 to 31 March, and its reply replaces the list. A later pull-up asks for page 2 of that same range.

Reloading on pick does not remove the need to remember the loaded range. If the reload fails, the old rows stay on screen while start_time already holds the new day, and a pull-up then would mix ranges just as before. I therefore keep pagedStartTime and pagedEndTime beside pagedPhone and set them in the same place, inside the currentPage == 1 branch of the callback. They come from the request's own parameters rather than from the fields, because the fields may have moved on before the reply arrives. That is why starattime and endtime become final, as phone already is.

For the reload I pass the literal page 1 and leave currentPage alone. The callback takes currentPage from the response anyway, so setting it early gains nothing on success. On failure it would do harm: a user on page 3 whose reload fails would have currentPage reset to 1, and the next pull-up would fetch page 2 again under rows that already include it. Left alone, a pull-up carries on from where the visible rows end, with the range they were loaded with.

The reload uses phone and not pagedPhone. The header comment groups pull-down with the search button as something that restarts at page 1, and a date pick will now restart the list too, so the current filter is the right one to send. pagedPhone is for continuing a list, and here I am starting a new one. If a number has been typed but not yet searched for, it will probably be applied along with the date, which seems the more natural reading of what is on the screen.

Once a pick triggers a request, a reversed range matters more, because it would be sent straight away. Nothing compares the two ends at present: with 1 to 31 March set, picking 5 April as the start leaves the end at 31 March. I could refuse the pick with a message, but that forces the user to work out which end to change first, which is tedious when moving the whole range. Letting the other end follow is kinder. Picking 5 April as the start gives 5 April to 5 April, and the end can then be extended. Picking 20 February as the end of a March range gives 20 February to 20 February in the same way.

The moved end needs the right boundary of its day, so a dragged end goes through CalenderUtil.getEndTime and a dragged start through CalenderUtil.getStartTime, both of which the listeners call already. The comparison is strict, so a one-day range is valid and is not adjusted. This assumes that the start value of a day is never above its end value, which their names and their use as range limits make very likely. The label of the moved end is rewritten too, so the screen always shows the range that was requested.

The dialogs always open on today, because the calendar comes from Calendar.getInstance and is never set to anything else. If today is 15 March 2024 and the end label reads 2024-3-31, the end picker still opens on the 15th. Now that confirming a dialog has an immediate effect, that is a trap: opening it to check the date and pressing OK would change the range. It should open on the day the label shows.

I read that day from the label instead of converting start_time or end_time. The unit of those longs is not stated in this code, and guessing between seconds and milliseconds could open the picker decades away. The label is year-month-day text, and SimpleDateFormat with yyyy-MM-dd accepts both 2024-3-5, as the listeners write it, and a zero-padded 2024-03-05. If the text cannot be parsed, the calendar stays on today, which is what the dialog does now.

Some Android versions call onDateSet twice for one confirmation, which would mean two identical requests. Comparing the picked value with the stored one and returning when they are equal covers that, and it also covers confirming an unchanged date. If the value stored at startup is not exactly what getStartTime or getEndTime gives for the same day, the first confirmation costs one extra reload and nothing worse. After a failed load, confirming the same day is not a retry; a pull-down remains the way to try again.

The two dialog methods differ only in title, label and listener, and both create an mCalendarCurrent that they never use. Giving each of them its own label-parsing code would add to that repetition, so the dialog set-up moves into one helper, and the label text into a second one because each listener may now write two labels. The theme, the titles and the %d-%d-%d label format stay as they are.

One limit remains. Replies are handled in arrival order, so two quick picks whose replies cross could leave the earlier range's rows under the later labels. Because the remembered range comes from the reply's own request, paging still matches the rows shown, and a refresh puts the labels right. Dropping stale replies would be a separate concern from how dates are chosen. The consumption and recharge bill fragments open this screen through an intent, and nothing about how they do so changes.

A test should pin down the requests as well as the labels. Picking a new start must send page 1 with the new range, and picking the same day must send nothing. A start of 5 April against an end of 31 March must send 5 April for both ends and show it in both labels. After a failed reload, a pull-up must send the old range with the page after the last one shown. Finally, each dialog must open on its own label's date, both for a padded label and for an unpadded one.

@@ -4,8 +4,8 @@
  * initDatas picks the bill type and initTimes sets the current month as the range and requests
  * page 1. Every request goes through requestRectTimeDatas, whose callback sets currentPage,
  * pageCount and the total from the response. It replaces the list on page 1 and appends on later
- * pages. Pull-down and the search button restart at page 1, and pull-up asks for the next page
- * until pageCount is reached.
+ * pages. Pull-down, the search button and picking a date restart at page 1, and pull-up asks for
+ * the next page until pageCount is reached.
  */
 package wxsh.cardmanager.ui;
 
@@ -29,6 +29,8 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshBase;
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -90,6 +92,11 @@
 	 */
 	private String pagedPhone = "";
 	/**
+	 * Range that page 1 was last loaded with, kept for later pages just like pagedPhone.
+	 */
+	private long pagedStartTime;
+	private long pagedEndTime;
+	/**
 	 * "001" selects the recharge labels and any other value the consume labels; it is also sent
 	 * with every request.
 	 */
@@ -174,7 +181,7 @@
 		mTvTotalIntegral.setText(String.valueOf(totlaIntegral));
 	}
 
-	private void requestRectTimeDatas(long starattime, long endtime,
+	private void requestRectTimeDatas(final long starattime, final long endtime,
 			int pageNum, final String phone) {
 		// pageNum is only what is asked for; the page actually shown is whatever current index the
 		// response reports.
@@ -209,6 +216,8 @@
 								if (currentPage == 1) {
 									mListDatas.clear();
 									pagedPhone = phone;
+									pagedStartTime = starattime;
+									pagedEndTime = endtime;
 								}
 								mListDatas.addAll(mDataEntity.getData()
 										.getItems());
@@ -251,56 +260,86 @@
 	}
 
 	/**
-	 * Picking a date only stores start_time and its label; the new range is used by the next
-	 * search, pull-down or pull-up.
+	 * Picking a different day reloads page 1 for the new range at once. A start past the end
+	 * moves the end to the same day, so the range is never reversed.
 	 */
 	private void setStartTime() {
-		Calendar mCalendarCurrent = Calendar.getInstance(Locale.CHINA);
-		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-		DatePickerDialog dateDialog = new DatePickerDialog(this,
-				AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+		showDateDialog(mTvStartTime, R.string.product_set_starttime,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mTvStartTime
-								.setText(String.format("%d-%d-%d", year,
-										monthOfYear + 1, dayOfMonth));
-						// monthOfYear is zero-based here, while the label above adds 1 for
-						// display.
-						start_time = CalenderUtil.getStartTime(year,
+						long picked = CalenderUtil.getStartTime(year,
 								monthOfYear, dayOfMonth);
+						// Some Android versions report one pick twice; only a change reloads.
+						if (picked == start_time) {
+							return;
+						}
+						start_time = picked;
+						showDate(mTvStartTime, year, monthOfYear, dayOfMonth);
+						if (start_time > end_time) {
+							end_time = CalenderUtil.getEndTime(year,
+									monthOfYear, dayOfMonth);
+							showDate(mTvEndTime, year, monthOfYear, dayOfMonth);
+						}
+						// currentPage is left to the response, so a failed reload does not
+						// disturb paging of the rows still shown.
+						requestRectTimeDatas(start_time, end_time, 1, phone);
 					}
-				}, mCalendar.get(Calendar.YEAR),
-				mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH));
-		dateDialog.setTitle(getResources().getString(
-				R.string.product_set_starttime));
-		dateDialog.show();
-	}
-
+				});
+	}
+
+	/**
+	 * Mirrors setStartTime: an end before the start moves the start to the same day.
+	 */
 	private void setEndTime() {
-		Calendar mCalendarCurrent = Calendar.getInstance(Locale.CHINA);
-		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-		DatePickerDialog dateDialog = new DatePickerDialog(this,
-				AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+		showDateDialog(mTvEndTime, R.string.product_set_endtime,
 				new DatePickerDialog.OnDateSetListener() {
-
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mTvEndTime.setText(String.format("%d-%d-%d", year,
-								monthOfYear + 1, dayOfMonth));
-						// As with the start date, no request is made until the next refresh or
-						// search.
-						end_time = CalenderUtil
-								.getEndTime(year, monthOfYear, dayOfMonth);
+						long picked = CalenderUtil.getEndTime(year,
+								monthOfYear, dayOfMonth);
+						if (picked == end_time) {
+							return;
+						}
+						end_time = picked;
+						showDate(mTvEndTime, year, monthOfYear, dayOfMonth);
+						if (start_time > end_time) {
+							start_time = CalenderUtil.getStartTime(year,
+									monthOfYear, dayOfMonth);
+							showDate(mTvStartTime, year, monthOfYear, dayOfMonth);
+						}
+						requestRectTimeDatas(start_time, end_time, 1, phone);
 					}
-				}, mCalendar.get(Calendar.YEAR),
+				});
+	}
+
+	private void showDate(TextView label, int year, int monthOfYear,
+			int dayOfMonth) {
+		// monthOfYear is zero-based, so 1 is added for display.
+		label.setText(String.format("%d-%d-%d", year, monthOfYear + 1,
+				dayOfMonth));
+	}
+
+	/**
+	 * Opens the picker on the date shown in label, or on today if that text is not a date.
+	 */
+	private void showDateDialog(TextView label, int titleId,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+		try {
+			mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.parse(label.getText().toString()));
+		} catch (ParseException e) {
+			// mCalendar still holds today.
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK, listener,
+				mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
-		dateDialog.setTitle(getResources().getString(
-				R.string.product_set_endtime));
+		dateDialog.setTitle(getResources().getString(titleId));
 		dateDialog.show();
 	}
 
@@ -357,9 +396,10 @@
 				}
 			}, 1000);
 		} else {
-			// Uses pagedPhone, not phone, so the next page matches the filter of the rows already
-			// shown.
-			requestRectTimeDatas(start_time, end_time, currentPage + 1, pagedPhone);
+			// Uses the paged range and phone, not the current ones, so the next page matches the
+			// rows already shown.
+			requestRectTimeDatas(pagedStartTime, pagedEndTime, currentPage + 1,
+					pagedPhone);
 		}
 	}
 
